Clean up the decode-and-cache logic in the image cache's `loadImage`.

Today the same four steps appear four times, one for each fallback: build the element, take its image, store it if non-null, return it. Likewise, "log the file and the exception, blacklist the key, return null" is written out four times, with small variations. Any fix to one copy, such as a change to when an element gets stored or how a failure gets recorded, has to be repeated by hand in every branch, and a missed copy would quietly make the fallbacks disagree.

The retry order, the memory freeing between attempts, what is cached, what is blacklisted and what each call returns must all stay exactly as they are.

`loadImage` first asks `getCached` for a usable entry. On a miss it checks the blacklist and then tries to decode. The decode is written out in full four times: once in the main try, once after the first out-of-memory error, once after the second, and once in the branch for an exception whose cause is an out-of-memory error.

Each copy does the same thing. It constructs `ImageCacheElement` with `file`, `d` and `hint`, reads `getImage()`, calls `addToCacheByKey(key, element)` only when the image is non-null, and returns the image. The failure side repeats too. Four handlers each log `"file"` with the file, log the exception, add `key` to `never_include_list`, and return null.

The last of these failure handlers does not return. It falls out of the catch into a trailing `return null;`. So the same outcome is written in a fourth, slightly different shape. That is the awkwardness: the rule "cache only non-null results" and the rule "a failed file goes on the blacklist" each live in four places with nothing tying them together.

I want two small private methods next to `loadImage`. The first builds the element, caches a non-null image under the given key and returns the image. The second logs the file and the exception, blacklists the key and returns null, so each handler collapses to a single return statement. The comment explaining why files are blacklisted moves onto that second method, because it is the one place the rule now lives. The comment above the main try about `ImageCacheElement` retrying internally stays where it is, since it still describes what the handlers after it see.

I keep the retry skeleton in `loadImage` itself and do not fold it into a loop over attempts. The branches are not uniform. The first two out-of-memory retries call `clearMemory()` and then `makeSpace()`. The retry for a wrapped out-of-memory cause calls only `clearMemory()` and logs the runtime's max and free memory first. `verifySpace()` runs only before the first attempt, inside the outer try.

Which exceptions are caught also differs. The e3 handler catches only `Exception`, so a third `OutOfMemoryError` still propagates to the caller. A loop would have to encode all of that in flags, and it would read worse than the nested handlers it replaces. Shortening each branch to the one line that differs makes the differences between them easier to see, not harder.

The decode helper declares `throws Exception`. The `ImageCacheElement` constructor probably throws checked exceptions, since every call site is guarded by `catch (Exception ...)`. That still has to be checked, but the broad clause is safe either way. Every call stays inside a try whose handlers already catch `Exception`, so no handler changes what it catches, and an `Error` passes through the helper exactly as it passed through the inline code.

The blacklisting helper takes an `Exception`, matching the types of e1, e2, e3 and e4 that are passed to `Debug.debug` today, so the same overload is used. Once the final handler returns through the helper, every path through the try returns or throws. The trailing `return null;` would then be unreachable and has to go, or the method would not compile.

Two examples. Suppose a decode throws an exception whose cause is not an out-of-memory error. Today the outer catch logs `"file"` and the exception, adds the key to `never_include_list`, leaves the catch and returns null. Afterwards the same happens, except that the return comes straight from the handler.

Now suppose the first attempt throws `OutOfMemoryError` and the second produces an image. Today `clearMemory()` and `makeSpace()` run, the element is built, the image is stored under the absolute-path key and returned. Afterwards the same two calls run, followed by the helper, which stores and returns the same image. If `getImage()` returns null, the element is still not stored and null comes back without blacklisting, both before and after.

Callers such as `AsynchImageLoader` and `DiskBasedThumbnails` see nothing different. The public signatures, the hit and miss counters, the blacklist contents and the order of memory freeing all stay as they are. A test should pin down three things. A decode failure with a non-out-of-memory cause must blacklist the file, so that `imageBlackListed` becomes true and a second `loadImage` returns null at once. A null image must neither be cached nor blacklisted. A successful load must be served from the cache on the next call with the same request size, which raises `hits` instead of `misses`.

@@ -239,11 +239,7 @@
 			verifySpace();
 			// ImageCacheElement already retries on out-of-memory internally, so the handlers below
 			// only run after those retries.
-			ImageCacheElement element = new ImageCacheElement(file, d, hint);
-			BufferedImage result = element.getImage();
-			if (result != null)
-				addToCacheByKey(key, element);
-			return result;
+			return decodeAndCache(file, key, d, hint);
 		}
 		catch (OutOfMemoryError e1) {
 			// Make room in the cache, and then try again
@@ -252,37 +248,22 @@
 				// failure does the same once more before giving up.
 				clearMemory();
 				makeSpace();
-				ImageCacheElement element = new ImageCacheElement(file, d, hint);
-				BufferedImage result = element.getImage();
-				if (result != null)
-					addToCacheByKey(key, element);
-				return result;
+				return decodeAndCache(file, key, d, hint);
 			}
 			catch (OutOfMemoryError e2) {
 				try {
 					// Did not work, make room again and try once more
 					clearMemory();
 					makeSpace();
-					ImageCacheElement element = new ImageCacheElement(file, d, hint);
-					BufferedImage result = element.getImage();
-					if (result != null)
-						addToCacheByKey(key, element);
-					return result;
+					return decodeAndCache(file, key, d, hint);
 				}
 				catch (Exception e3) {
 					// Did not work again. Give up.
-					Debug.debug("file", file);
-					Debug.debug(e3);
-					// Blacklisted so later calls return null at once instead of decoding again.
-					never_include_list.add(key);
-					return null;
+					return blacklist(file, key, e3);
 				}
 			}
 			catch (Exception e2) {
-				Debug.debug("file", file);
-				Debug.debug(e2);
-				never_include_list.add(key);
-				return null;
+				return blacklist(file, key, e2);
 			}
 		}
 		catch (Exception e1) {
@@ -295,23 +276,35 @@
 						" MB     free mem: " + rt.freeMemory() / (1024 * 1024) + " MB");
 				try {
 					clearMemory();
-					ImageCacheElement element = new ImageCacheElement(file, d, hint);
-					BufferedImage result = element.getImage();
-					if (result != null)
-						addToCacheByKey(key, element);
-					return result;
+					return decodeAndCache(file, key, d, hint);
 				}
 				catch (Exception e4) {
-					Debug.debug("file", file);
-					Debug.debug(e4);
-					never_include_list.add(key);
-					return null;
-				}
-			}
-			Debug.debug("file", file);
-			Debug.debug(e1);
-			never_include_list.add(key);
-		}
+					return blacklist(file, key, e4);
+				}
+			}
+			return blacklist(file, key, e1);
+		}
+	}
+
+	/**
+	 * Decodes the file and caches the element under key only when an image came back.
+	 */
+	private BufferedImage decodeAndCache(File file, HashKey key, Dimension d, int hint) throws Exception {
+		ImageCacheElement element = new ImageCacheElement(file, d, hint);
+		BufferedImage result = element.getImage();
+		if (result != null)
+			addToCacheByKey(key, element);
+		return result;
+	}
+
+	/**
+	 * Logs the failure and blacklists the key so later calls return null at once instead of
+	 * decoding again; always returns null.
+	 */
+	private BufferedImage blacklist(File file, HashKey key, Exception e) {
+		Debug.debug("file", file);
+		Debug.debug(e);
+		never_include_list.add(key);
 		return null;
 	}
 
